The fullscreen picture viewer on the car detail screen is improvised. Every tap on the carousel builds a brand-new fullscreen window that nothing keeps hold of. Several taps in quick succession can stack several viewers. The viewer gives no hint of which picture is showing or how many there are. If the picture list is replaced while the viewer is open, the viewer keeps showing the old list, which can leave it stale or out of step.

The viewer should be one window that is reused across taps. It should show the current position among the pictures, follow changes to the picture list, and be closable by the hosting screen when that screen goes away.

Today `onSingleTouch` returns early when there are no URLs. Otherwise it builds a `Dialog` with the black fullscreen theme and a fresh `ViewPager` backed by a new `ImageViewPagerAdapter` over `urllist`. It jumps to the tapped position and shows the dialog. The comment above that code states the consequence plainly: nothing keeps a reference to the dialog or the pager, so each tap opens a separate viewer.

That design causes several problems, and they share one cause: the viewer is not owned by anyone.

The first problem is stacking. A second tap that is delivered before the first dialog's window covers the carousel produces a second fullscreen dialog on top of the first. The user then has to press back twice.

The second problem is the data. `changeImageData` replaces `urllist` and calls `notifyDataSetChanged` on the carousel only. An open viewer still holds whatever list it was given. The detail activity passes its own `pagerListUrl` both to the constructor and to `changeImageData`. So it probably refills that one list in place rather than handing over a new one. In that case the viewer's adapter sees its count change without ever being notified. A `ViewPager` treats that as an error the next time it populates. If a different list object is passed instead, the viewer simply shows stale pictures.

The third problem is that the viewer has no position indication at all, and the activity has no handle with which to close it when it is destroyed.

My fix is to make the adapter own a single viewer. It gets three new private fields: the dialog, its pager, and a counter `TextView`. A private builder creates them once, on the first tap. It places the pager full-size in a `FrameLayout`, with the counter pinned to the bottom centre in white. The padding is 16 dp, converted through the display density. The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the counter.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists in every support-library version of `ViewPager`, and I do not know which version this project pins.

`onSingleTouch` keeps its empty-list guard. After that it builds the viewer only if it does not exist yet. It then installs a fresh `ImageViewPagerAdapter` over the current `urllist`, moves to the tapped position without animation, refreshes the counter and calls `show()`. Calling `show()` on a dialog that is already showing does not create a second window, so a doubled tap now lands on the same viewer.

I considered keeping the adapter from the previous tap and reusing it. I rejected that because `urllist` may have been replaced since then, and a new adapter is cheap. Setting a new adapter every time also gets rid of any leftover state from the last viewing.

The counter logic lives in one private method. It reads the count from the viewer pager's own adapter, not from `urllist`, so the text always matches what the pager is really showing. With two or more pictures it shows the one-based current item, a slash and the count. With a single picture it hides itself, because "1 / 1" says nothing. A null adapter counts as zero, which hides the counter.

The counter is refreshed explicitly after each `setCurrentItem`, because `onPageSelected` does not fire when the item does not change. Tapping the first picture right after `setAdapter` has already placed the pager at item 0 is exactly that case.

`changeImageData` keeps its existing two statements, then looks at the viewer. If no viewer exists, or it is not showing, there is nothing to do. A later tap will pick up the new list anyway. If it is showing and the new list is empty, the dialog is dismissed, which matches the rule that an empty list never opens a viewer. Otherwise it remembers the current item and installs a new `ImageViewPagerAdapter` over the new list. It then restores the item clamped to the last index and refreshes the counter.

Here are two examples. Take five URLs and a tap on position 2. Today that shows a new dialog at the third picture with no counter, and a doubled tap shows two such dialogs. Afterwards there is one dialog reading "3 / 5". Now suppose the viewer sits on item 4 and `changeImageData` receives two URLs. Today the open viewer keeps an adapter whose list either changed size underneath it or still holds five stale entries. Afterwards the viewer shows the new pair at item 1 with "2 / 2".

For the closing problem, I add a small public method that dismisses the viewer if it exists and is showing, and does nothing otherwise. The detail activity does not call it yet. Its purpose is to let the activity close the dialog in its teardown, so the window is not leaked when the screen goes away. Nothing existing changes for callers: the constructor and `changeImageData` keep their signatures, and the carousel paging methods are untouched.

I also update the comment that says every tap builds a new dialog, since that stops being true. The file-level summary gains a sentence about the reused viewer, its counter, and how it follows `changeImageData`.

The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. `PagerAdapter` is already imported.

The dialog is tied to the `context` given to the constructor, just as before. It is still created lazily, so an adapter whose pictures are never tapped builds no viewer.

A test should pin down several things. Two consecutive `onSingleTouch` calls must leave exactly one dialog. The counter text must follow paging and be hidden for a single picture. `changeImageData` with a shorter list must clamp the open viewer's item. An empty list must dismiss an open viewer, and an empty list must still open nothing on tap.

@@ -3,18 +3,23 @@
  * Universal Image Loader. Each page's view is also its key: isViewFromObject compares by identity,
  * and destroyItem removes that same view. changeImageData swaps the list, and because every item
  * reports POSITION_NONE, all pages are rebuilt. onSingleTouch opens a fullscreen dialog with a
- * second pager over the same URL list.
+ * second pager over the same URL list. That dialog is built once and reused on later taps; it shows
+ * a position counter and follows changeImageData while it is open.
  */
 package com.obvoza.redusedcar.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +38,10 @@
 	private List<String> urllist;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// 全屏查看大图的窗口：第一次单击时创建，之后重复使用
+	private Dialog viewerDialog;
+	private ViewPager viewerPager;
+	private TextView viewerIndicator;
 
 	public ViewPagerAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -51,6 +60,26 @@
 	public void changeImageData(List<String> list) {
 		this.urllist = list;
 		notifyDataSetChanged();
+		// An open fullscreen viewer follows the new list; with no URLs left it is closed.
+		if (viewerDialog != null && viewerDialog.isShowing()) {
+			if (list.isEmpty()) {
+				viewerDialog.dismiss();
+			} else {
+				int current = viewerPager.getCurrentItem();
+				viewerPager.setAdapter(new ImageViewPagerAdapter(context, list));
+				viewerPager.setCurrentItem(Math.min(current, list.size() - 1), false);
+				updateViewerIndicator();
+			}
+		}
+	}
+
+	/**
+	 * 关闭全屏大图（例如界面销毁时）；未打开时什么也不做
+	 */
+	public void dismissViewer() {
+		if (viewerDialog != null && viewerDialog.isShowing()) {
+			viewerDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -94,13 +123,53 @@
 		if (getCount() == 0) {
 			return;
 		}
-		// A new Dialog and a new ViewPager are built on every tap and nothing keeps a reference to
-		// them, so each tap opens a separate viewer.
-		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ViewPager viewPager = new ViewPager(context);
-		viewPager.setAdapter(new ImageViewPagerAdapter(context, urllist));
-		viewPager.setCurrentItem(position);
-		dialog.setContentView(viewPager);
-		dialog.show();
+		// The viewer is built once and reused, so repeated taps bring back the same window instead
+		// of stacking new ones. A fresh adapter picks up the current URL list.
+		if (viewerDialog == null) {
+			buildViewer();
+		}
+		viewerPager.setAdapter(new ImageViewPagerAdapter(context, urllist));
+		viewerPager.setCurrentItem(position, false);
+		updateViewerIndicator();
+		viewerDialog.show();
+	}
+
+	/**
+	 * 创建全屏窗口：可翻页的大图，底部居中显示“当前 / 总数”
+	 */
+	private void buildViewer() {
+		viewerDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewerPager = new ViewPager(context);
+		viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateViewerIndicator();
+			}
+		});
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		viewerIndicator = new TextView(context);
+		viewerIndicator.setTextColor(Color.WHITE);
+		viewerIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout root = new FrameLayout(context);
+		root.addView(viewerPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(viewerIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		viewerDialog.setContentView(root);
+	}
+
+	/**
+	 * 更新页码；只有一张图时不显示
+	 */
+	private void updateViewerIndicator() {
+		PagerAdapter adapter = viewerPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			viewerIndicator.setText((viewerPager.getCurrentItem() + 1) + " / " + count);
+			viewerIndicator.setVisibility(View.VISIBLE);
+		} else {
+			viewerIndicator.setVisibility(View.GONE);
+		}
 	}
 }
